Every time the attestation screen reloads its state, after a retry or when a fragment asks for a reload, it parses the whole reply again, reads and rewrites the stored user info, and tears down the info fragment to build an identical one. This happens even when the server returns exactly what is already on screen. The reload should only do work when the state has actually changed. An unchanged reply should put the existing content back as it is. The stored user info should not be rewritten with values this screen has just written.

The reload path of this activity is `initNets`, and it runs far more often than once. It runs in `onCreate`, from the retry listener on `multipleStatusView`, and from `dosomething` whenever the "AttestationDataSeller" or "AttestationDataHelperFragment" tags arrive. Each call sends the same request with detail "1". Each reply with `errorcode` 0 and `requestCode` 1 then runs the full sequence in `onSuccess`. That sequence parses `bean.data` with fastjson into an `AttestationDataBean.DataBean`. If `getReal_status()` is 2, it fetches the stored user info through `SaveMsgHelper.getUserInfo()`, sets status and name, and writes it back with `putUserInfo`. Finally `loadData` either calls `gotoFragment` for status 0 or builds a fresh `AttestationMsgFragment` and replaces `content_view` with it.

Nothing in that chain asks whether anything changed. Take a reply of real_status 2 with some name A that comes back twice in a row, for example because the user hit retry after a network hiccup, or a fragment fired a reload tag without changing anything on the server. Today the second reply costs a second JSON parse, a second read of the stored user info, and a second write of the same status 2 and name A. It also creates a second `AttestationMsgFragment` from an equal bean and runs a fragment replace transaction, which destroys the first fragment's view and inflates an identical one. That transaction is the expensive part. The stored-info write is probably a persisted preference write, so it touches storage too. For the user the result is a flicker and a lost scroll position, with nothing gained.

My plan is to remember the raw reply that the info fragment on screen was built from. When the next successful reply is equal to it, `onSuccess` skips parsing, storing and rebuilding and only calls `showContent()`. Comparing the raw `bean.data` is the cheapest correct test. It costs one `equals` before any parsing. If the server says the same thing byte for byte, every field the fragment reads is the same too. Comparing parsed beans field by field would need the parse I am trying to avoid, and it would depend on the bean having an `equals` that I have no reason to assume. I keep the remembered reply as a plain `Object` field, `mShownData`. Then nothing hinges on the declared type of `bean.data`; `equals` behaves the same either way.

The shortcut must only apply when `content_view` really shows a fragment built from that reply. `loadData` records the reply only on the branch that builds the info fragment. On the status 0 branch it does not. That branch goes through `gotoFragment`, and I make `gotoFragment` clear the remembered reply. This matters for behaviour. Suppose a status 0 reply repeats while an entry form is on screen. Today that rebuilds a blank form, and I do not want to keep a half-filled form where the current code would reset it. So status 0 replies always take the full path, exactly as now. Note that `loadData` now needs the raw reply as well as the parsed bean. It is private, and `onSuccess` is its only caller in this class, so I change its parameters.

The second place to guard is the event path. When the "AttestationMsgFragment" tag arrives, `dosomething` calls `gotoFragment` with the type from `object2`, and that swaps the info fragment for an entry form. From that moment the remembered reply no longer describes what is on screen. Because the reset sits inside `gotoFragment`, this path is covered without extra code in `dosomething`. I still extend the comment there so the reader knows the switch also forgets the shown reply.

The stored user info needs its own guard. `loadData` could see the same status 2 with a different body, such as a changed field that is not the name. In that case the fragment must be rebuilt, but the stored status and name are already what this activity wrote last time. I track whether this activity has written status 2, and with which name, in `mUserInfoSaved` and `mSavedRealName`. The read-modify-write through `SaveMsgHelper` only runs when nothing has been written yet or the name differs. The name is compared through a small null-safe static helper. A null name from the server is then handled like any other value, and I keep the saved name as an `Object` so no assumption about its declared type is needed.

The risky case is something else changing the stored user info behind this activity's back. The comments in this class already say the helper form stores status 1 itself after submitting. If I kept remembering "status 2 with name A was written" across that, the next status 2 reply would be skipped and the stored status would stay at 1. That would be a real regression. So `gotoFragment` clears the saved flag and name together with the remembered reply. An entry form can only come up through `gotoFragment`, so whenever a form had the chance to store something, the next status 2 reply is written in full again, as today. I assume nothing else in the app changes the stored status while this screen is in front, which is probably true. If it were not, the current code would also be overwriting such a change on each reload.

Both forms of the reset are deliberately conservative. `gotoFragment` clears the fields even for a type other than 1111 or 2111, where it leaves `content_view` alone. The only effect is that the next reply takes the full path, which is the current behaviour. Clearing too often can only cost the old price, never change what is shown or stored.

The identical-reply shortcut also implies the stored info is current. Its reply was shown by `loadData` on the info branch, after the status 2 write guard had run for that same reply. Any later `gotoFragment` would have cleared `mShownData` as well, so the two memories cannot disagree in a way that skips a needed write.

Walking through the retry case under the new code: the first reply with status 2 and name A is parsed. The stored info is written, and `mUserInfoSaved` becomes true with name A. The info fragment is built, and `mShownData` holds the reply. `showContent()` runs. Say a later reload then shows loading and the identical reply arrives. `mShownData` equals `bean.data`, so `onSuccess` calls `showContent()` and returns. The existing fragment comes back untouched, with no parse, no storage access and no transaction. Under the current lines the same second reply produces a new fragment and a second store.

Now a second example. The first reply is status 1, the form is not involved, and the next reply is status 2 with name A. The bodies differ, so the full path runs. The saved flag is still false, so the store happens, and a new info fragment replaces the old one. That matches today's output exactly.

Failures keep working. `onFailed` switches to the no-network or empty view and does not touch the remembered reply. A retry that then returns the same data simply reveals the fragment that was already sitting in `content_view`. If the activity is recreated, the fields start empty and the first reply takes the full path, just as now. A null `bean.data` never matches, because the shortcut requires a non-null remembered reply and `equals(null)` is false for it, so it still reaches the parser unchanged.

A test for this should pin down the observable parts. Two identical status 2 replies in a row should leave the same `AttestationMsgFragment` instance in `content_view` and end with the content view shown. After an "AttestationMsgFragment" event shows the entry form, a reply equal to the earlier one should again produce a fresh info fragment and store status 2. A status 0 reply repeated twice should still end with a newly created entry form each time.

@@ -46,6 +46,13 @@
     private AttestationDataSellerFragment mSellerFragment;
     private AttestationDataHelperFragment mHelperFragment;
     private AttestationMsgFragment mMsgFragment;
+    // Raw reply the info fragment in content_view was built from. Null whenever content_view
+    // holds an entry form or nothing yet, so the next reply is then shown in full.
+    private Object mShownData;
+    // Whether this activity has written status 2 with mSavedRealName into the stored user info
+    // since an entry form was last shown.
+    private boolean mUserInfoSaved;
+    private Object mSavedRealName;
 
     /**
      * Pass 1111 or 2111. Any other value leaves the title unset, and a status of 0 then shows no
@@ -102,9 +109,13 @@
     }
     /**
      * Creates a new fragment on every call and keeps the reference so onActivityResult can reach
-     * it. Other type values leave content_view as it was.
+     * it. Other type values leave content_view as it was. Either way the next reply is shown and
+     * stored in full again, since an entry form may change the stored user info itself.
      */
     private void gotoFragment(int useType) {
+        mShownData = null;
+        mUserInfoSaved = false;
+        mSavedRealName = null;
         if (useType == 2111) {
             mSellerFragment = AttestationDataSellerFragment.newInstance();
             FragmentManangers.replaceFragment(getSupportFragmentManager(), mSellerFragment, R.id.content_view);
@@ -114,16 +125,22 @@
         }
     }
 
-    private void loadData(AttestationDataBean.DataBean bean) {
+    private void loadData(Object data, AttestationDataBean.DataBean bean) {
         // Status 0 shows the entry form. Any other status, such as the 1 the helper form stores
-        // after submitting, shows the info fragment with the bean and type.
+        // after submitting, shows the info fragment with the bean and type and remembers the
+        // raw reply it was built from.
         int state = bean.getReal_status();
         if (state == 0) {
             gotoFragment(useType);
         } else {
             mMsgFragment = AttestationMsgFragment.newInstance(bean, useType);
             FragmentManangers.replaceFragment(getSupportFragmentManager(), mMsgFragment, R.id.content_view);
-        }
+            mShownData = data;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -140,7 +157,8 @@
                 break;
             case "AttestationMsgFragment":
                 // object2 must be an Integer; the cast unboxes it into the type used to pick the
-                // entry form.
+                // entry form. gotoFragment also forgets the shown reply, so the next reload
+                // rebuilds the info fragment and stores the user info again.
                 int useType = (Integer) objEvent.object2;
                 gotoFragment(useType);
                 break;
@@ -169,17 +187,28 @@
     public void onSuccess(ResponseBean bean, int requestCode) {
         // A non-zero error code shows the error view, whose retry loads again.
         if (bean.errorcode == 0 && requestCode == 1) {
+            // A reply identical to the one behind the info fragment on screen changes nothing:
+            // it is not parsed, stored or turned into a new fragment again.
+            if (mShownData != null && mShownData.equals(bean.data)) {
+                multipleStatusView.showContent();
+                return;
+            }
             // bean.data is parsed straight into the fields the fragments read.
             AttestationDataBean.DataBean dataBean = JSON.parseObject(bean.data, AttestationDataBean.DataBean.class);
             // Only status 2 is written into the stored user info. The helper form stores status 1
-            // itself after submitting.
+            // itself after submitting. Status 2 with the name this activity wrote last is not
+            // read and written again.
             if (dataBean.getReal_status() == 2) {
-                UserDataBean beans = SaveMsgHelper.getUserInfo();
-                beans.setReal_status(dataBean.getReal_status());
-                beans.setReal_name(dataBean.getReal_name());
-                SaveMsgHelper.putUserInfo(beans);
-            }
-            loadData(dataBean);
+                if (!mUserInfoSaved || !sameValue(mSavedRealName, dataBean.getReal_name())) {
+                    UserDataBean beans = SaveMsgHelper.getUserInfo();
+                    beans.setReal_status(dataBean.getReal_status());
+                    beans.setReal_name(dataBean.getReal_name());
+                    SaveMsgHelper.putUserInfo(beans);
+                    mUserInfoSaved = true;
+                    mSavedRealName = dataBean.getReal_name();
+                }
+            }
+            loadData(bean.data, dataBean);
             // Content is shown only after loadData has placed a fragment.
             multipleStatusView.showContent();
         } else {
@@ -196,6 +225,8 @@
         } else {
             multipleStatusView.showEmpty();
         }
+        // The fragment stays in content_view behind these views, so a retry that returns the
+        // same reply only shows it again.
     }
 
     @Override
